A soft-deleted template can be found again, because the DAO has a live list of deleted templates. A milestone, task or equipment row that is soft-deleted from a template still in use has no such list: the live child queries skip it, so a trash view cannot offer it for recovery before it is purged. Please provide live lists of deleted milestones, tasks and equipment across all templates that are still active, most recently deleted first. Children of a deleted template should stay out of them, since that template is already listed itself. Existing queries must keep their results.

The three child queries observeMilestones, observeTasks and observeEquipment all take a templateId and filter on deletedAt IS NULL. As soon as a child row gets a deletedAt value, it drops out of the Flow that showed it. For templates there is a counterpart: TemplateRepository exposes observeDeleted, which passes on a Flow of TemplateEntity from templateDao.observeDeleted. That Flow carries templates only, so a milestone deleted on its own from a healthy template appears in neither place.

The row is not gone at that point. The file header says that deletedAt only marks a row as soft-deleted, and that the deletedBefore and hardDelete queries remove such rows for good later. So there is a period in which the row could still be recovered, but a screen has no live query that finds it. The repository can fetch a milestone through getMilestone when it already has the id, yet a trash view is exactly the place where the id is not known beforehand.

I want one Flow per child table, named after the existing pair of observe and observeDeleted: observeDeletedMilestones, observeDeletedTasks and observeDeletedEquipment. They take no templateId, because deleted templates are also listed for the whole database, and a trash view would otherwise need one subscription per template. Each row still carries its templateId, so a caller can group the rows or look up the parent. An includeDeleted flag on the present queries would be the obvious alternative, but it would mix live and deleted rows in one result and complicate queries that callers already depend on.

The condition that needs care is the parent's state. If a template is itself deleted, listing its deleted children next to it would offer to restore a milestone into a template that nobody can open. I therefore restrict templateId to the ids of templates whose own deletedAt is null. Inside that subquery the unqualified id and deletedAt resolve to the templates table, because SQLite looks in the innermost FROM first, so the condition on the child row and the condition on its parent do not get confused. A child whose template row is missing altogether is left out by the same test.

Take a live template T1 with milestone M1, whose deletedAt is null, and milestone M2, whose deletedAt is 1000. Add a template T2 with deletedAt 2000 and a milestone M3 that also has deletedAt 2000. Today observeMilestones("T1") emits only M1, and observeMilestones("T2") emits an empty list, so neither M2 nor M3 can be seen. With the new query, observeDeletedMilestones() emits only M2. M3 stays out as long as T2 is deleted.

For the order I use deletedAt DESC, so that the latest deletion comes first. Several rows may well share a timestamp when they are deleted together, so a second key is needed to keep them in a sensible sequence. Milestones and tasks fall back to sortOrder and equipment falls back to name, which are the keys that the live queries already use. Two tasks with deletedAt 1000 and sortOrder 2 and 1 therefore come out as 1 and then 2.

Because the new queries read two tables, Room watches both of them. Restoring T2 makes its still-deleted milestones appear, and deleting T1 makes M2 disappear, even if no milestone row is written. The header currently says that Flows are re-emitted whenever "the table" changes, which is too narrow for these queries, so I reword it and also mention the lists of deleted rows. Whether restoring a template also clears deletedAt on its children is decided outside the DAO and still has to be checked before a trash view relies on these lists.

No existing signature or query changes, so the calls in TemplateRepository and LocalStore keep working as they do. A test against an in-memory database should pin down the M1, M2 and M3 case for each of the three tables, the tie-break for equal timestamps, and a fresh emission when only the parent template's deletedAt changes. It should also check that a row leaves the list once its deletedAt is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Room data access for templates and their milestone, task and equipment rows. Each child table
  * links to its template through templateId. The observe queries return Flows that Room re-emits
- * whenever the table changes. The get queries are one-shot suspend reads. A non-null deletedAt
- * marks a row as soft-deleted, and most lookups skip such rows. The deletedBefore and hardDelete
- * queries remove soft-deleted rows for good.
+ * whenever a table they read changes. The get queries are one-shot suspend reads. A non-null
+ * deletedAt marks a row as soft-deleted, and most lookups skip such rows. The observeDeleted
+ * queries list only such rows, so that they can be offered for recovery. The deletedBefore and
+ * hardDelete queries remove soft-deleted rows for good.
  */
 package fr.quavivia.kairos.data.db
 
@@ -51,11 +52,51 @@
     @Query("SELECT * FROM template_milestones WHERE templateId = :templateId AND deletedAt IS NULL ORDER BY sortOrder")
     fun observeMilestones(templateId: String): Flow<List<TemplateMilestoneEntity>>
 
+    /**
+     * Soft-deleted milestones of all live templates, most recently deleted first. Milestones of a
+     * soft-deleted template are left out, because observeDeleted already lists that template.
+     */
+    @Query(
+        """
+        SELECT * FROM template_milestones
+        WHERE deletedAt IS NOT NULL
+        AND templateId IN (SELECT id FROM templates WHERE deletedAt IS NULL)
+        ORDER BY deletedAt DESC, sortOrder
+        """
+    )
+    fun observeDeletedMilestones(): Flow<List<TemplateMilestoneEntity>>
+
     @Query("SELECT * FROM template_tasks WHERE templateId = :templateId AND deletedAt IS NULL ORDER BY sortOrder")
     fun observeTasks(templateId: String): Flow<List<TemplateTaskEntity>>
 
+    /**
+     * Same rules as observeDeletedMilestones, for tasks.
+     */
+    @Query(
+        """
+        SELECT * FROM template_tasks
+        WHERE deletedAt IS NOT NULL
+        AND templateId IN (SELECT id FROM templates WHERE deletedAt IS NULL)
+        ORDER BY deletedAt DESC, sortOrder
+        """
+    )
+    fun observeDeletedTasks(): Flow<List<TemplateTaskEntity>>
+
     @Query("SELECT * FROM template_equipment WHERE templateId = :templateId AND deletedAt IS NULL ORDER BY name")
     fun observeEquipment(templateId: String): Flow<List<TemplateEquipmentEntity>>
+
+    /**
+     * Same rules as observeDeletedMilestones, but equal deletion times are ordered by name.
+     */
+    @Query(
+        """
+        SELECT * FROM template_equipment
+        WHERE deletedAt IS NOT NULL
+        AND templateId IN (SELECT id FROM templates WHERE deletedAt IS NULL)
+        ORDER BY deletedAt DESC, name
+        """
+    )
+    fun observeDeletedEquipment(): Flow<List<TemplateEquipmentEntity>>
 
     /**
      * This filters out deleted templates, but the three getAll child queries below return every
